Let code that opens the contacts screen choose which tab it starts on. Today the screen starts on its first tab and moves only to friend requests when some are unread, so an entry point meant for staff contacts, for example, cannot land there. A chosen tab should stay put for that first visit even with unread requests, whose count must still appear in the tab title. If the user lacks that tab, or none is chosen, behave as now. The choice must also combine with limited mode, which is currently lost whenever arguments lack its key.

The screen gives its callers one thing to decide, which is limited mode. Where the user lands is settled inside: setupViewPager creates the adapter and hands it to the pager without choosing a page, so the pager begins at position 0, and refreshRequestBadge then moves it to position 1 if it is called with redirect true and the count is positive. A caller that wants the staff or merchant list in front has no way to say so, and one that wants the friend list in front loses it as soon as a request is unread.

Choosing a page in the setup code alone is not enough. Suppose a merchant user has three unread requests and the caller wants position 2. If I only set the page, refreshRequestBadge(true) reads a count of 3, sees that it is above zero and calls setCurrentItem(1), so the choice is overwritten. The redirect therefore has to know that a tab was asked for. With the new condition the title is still updated with 3, but the jump is skipped because startTab is 2 rather than NO_START_TAB, and the pager stays where the caller put it.

I put that check inside refreshRequestBadge rather than at its callers. The class comment says the fragment listens for unread-count changes while resumed and jumps when requests are waiting, so the redirect can be triggered by more than the opening of the screen. Passing a different flag from one caller would leave the others free to pull the user away a moment later. A single condition next to the count covers them all, and the title call above it runs regardless, so the user still learns that requests are waiting.

The choice should not suppress the redirect for good. I clear startTab in onPause, so it covers exactly the first visit. After the user leaves and comes back, a positive count moves the pager to the request tab just as it does now. Clearing it there also means that a view rebuilt later, for instance on returning from another screen, does not force the pager back to the opening tab. The cost is that a new request arriving during that first visit shows only in the title, which seems right when the caller has deliberately picked another tab.

For the way in, I prefer an argument over another setter. Arguments survive the fragment being recreated by the system, and limited mode already accepts one, so a small newInstance that fills the bundle fits. I read the value only when savedInstanceState is null: after recreation the pager should restore the page the user was last on, and forcing the opening tab again would undo that. The public TAB_ constants give callers something better to pass than bare positions, and the redirect can use TAB_REQUESTS as well.

Using arguments brings up a trap in onCreate. Currently, whenever a bundle exists, limitTab becomes getBoolean("LIMIT_TAB", false), which discards a value given through setLimitTab if the key is missing. ContactListActivity constructs the fragment plainly and then calls setLimitTab, so if it switched to newInstance its limited mode would silently turn off: setter true, bundle holding only START_TAB, result false. Defaulting to limitTab itself gives true in that case. A bundle that contains the key still wins, and with no setter call the field is false, so the result there is unchanged.

A requested tab may not exist for the user. The pager clamps an index that is too large to the last page, so asking for position 2 when the adapter reports two pages would land on friend requests, which nobody asked for. I compare against pagerAdapter.getCount() instead and reset startTab when it is out of range. That sends the screen down its ordinary path, including the jump to unread requests. The lower bound also takes care of NO_START_TAB, which is -1, and of any other negative number.

Timing matters too. Selecting a page before the first layout notifies page listeners straight away, when the tab fragments are not attached yet. The page listener is probably going to call refresh methods on the selected fragment, and I do not want those reaching an unattached one. So I set the page directly after the adapter, ahead of the listener. The consequence is that the opening tab relies on its fragment loading its own data at creation, as the first tab presumably does already; for the request and staff lists that still has to be checked on a device.

Existing entry points keep their behaviour. DeepLinkRouter pushes a fragment made with the plain constructor, so there is no bundle, startTab stays at NO_START_TAB, and the setup leaves the pager alone. With a count of 0 it remains at position 0, and with a count of 3 it goes to position 1, the same as under the present condition.

Tests should pin down the combinations rather than the constants: a chosen staff tab with unread requests stays selected while the title carries the count; the same fragment after a pause and resume moves to requests; a staff tab requested in limited mode falls back to the usual start; setLimitTab(true) on a fragment from newInstance stays in force; and a recreated fragment does not return to its opening tab. A plainly constructed fragment with unread requests belongs there too, as the guard for today's callers.

@@ -5,7 +5,8 @@
  * Search bar text goes to whichever tab fragment is current, and switching pages clears the search
  * and refreshes the list now shown. While resumed, the fragment listens on EventBus for
  * unread-count changes, writes the count into the request tab's title and jumps to that tab when
- * requests are waiting.
+ * requests are waiting. A caller may choose the opening tab through newInstance; that choice holds
+ * off the jump until the fragment is first paused.
  */
 package com.mm.main.app.activity.storefront.friend;
 
@@ -89,14 +90,47 @@
      */
     private boolean limitTab = false;
 
+    /**
+     * Tab positions in pager order, for use with newInstance. The staff and merchant tabs exist
+     * only for merchant users outside limited mode.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_REQUESTS = 1;
+    public static final int TAB_STAFF = 2;
+    public static final int TAB_MERCHANTS = 3;
+
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * The tab a caller asked to open on, or NO_START_TAB once the first visit is over or when no
+     * tab was asked for. While it is set, unread requests do not move the pager.
+     */
+    private int startTab = NO_START_TAB;
+
+    /**
+     * Creates a contact list that opens on the given TAB_ position. A tab the user does not have
+     * is ignored, and the screen then opens as it does without a choice.
+     */
+    public static ContactListFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("START_TAB", startTab);
+        ContactListFragment fragment = new ContactListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments the value from setLimitTab is kept, but when arguments exist and lack
-        // LIMIT_TAB the flag is reset to false.
+        // The value from setLimitTab is kept unless the arguments carry LIMIT_TAB themselves.
         if (getArguments() != null) {
-            limitTab = getArguments().getBoolean("LIMIT_TAB", false);
+            limitTab = getArguments().getBoolean("LIMIT_TAB", limitTab);
+
+            // A recreated fragment goes back to the page the pager saved, not to the opening tab.
+            if (savedInstanceState == null) {
+                startTab = getArguments().getInt("START_TAB", NO_START_TAB);
+            }
         }
     }
 
@@ -141,6 +175,10 @@
 
     @Override
     public void onPause() {
+        // The chosen opening tab covers the first visit only; from the next resume on, unread
+        // requests move the pager again.
+        startTab = NO_START_TAB;
+
         // Unregistering here pairs with the register in onResume, so CountHolder events reach this
         // fragment only while it is resumed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -180,6 +218,14 @@
         // lets getCount and getItem read limitTab and merchant state.
         pagerAdapter = new ContactPagerAdapter(getChildFragmentManager(), this);
         viewpager.setAdapter(pagerAdapter);
+
+        // Set before the page listener is added, because the tab fragments are not attached yet.
+        // A tab that does not exist is dropped here, since the pager would clamp it to the last one.
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(startTab);
+        } else {
+            startTab = NO_START_TAB;
+        }
 
         tabs.setDistributeEvenly(true);
         // Tapping a tab records an analytics event for that position.
@@ -408,9 +454,10 @@
         int count = UnreadCounter.getInstance().getCount();
         updateRequestTabTitle(count);
 
-        // The pager moves to the request tab only when redirect is true and the count is positive.
-        if (redirect && count > 0) {
-            viewpager.setCurrentItem(1);
+        // The pager moves to the request tab only when redirect is true, the count is positive and
+        // no chosen opening tab is being held.
+        if (redirect && count > 0 && startTab == NO_START_TAB) {
+            viewpager.setCurrentItem(TAB_REQUESTS);
         }
     }
 
